On a report's input page, chosen objects can be taken away only one row at a time or all at once. Let the index parameter of removeObjects also name several rows, separated by commas, so that dropping a few objects takes one request and hits the intended rows.

Today removeObjects understands two forms of index: the word all, which clears the list, and a single number of up to nine digits that lies between 1 and the size of trustees. A value such as 2,4 fails the digits-only match, so no branch applies and the unchanged list goes back into the bean. A page that wants to drop a few rows has to send one request per row, and the numbers shift between them. With five objects, sending 2 and then 4 removes the second and then the original fifth, because the original fourth has become row 3.

I want index=2,4 to mean the rows as the user sees them when the request is sent. The order of removal matters, so I collect the numbers in a TreeSet sorted in reverse and remove from the highest row down; taking away a higher row never moves a lower one. The set also handles repeats: with a plain list, 2,2 would remove row 2 and then whatever slid into its place. Sorting a list and skipping duplicates by hand would work too, but the set says both things at once.

The pattern still limits each number to nine digits, so Integer.valueOf cannot overflow. A value that is malformed anywhere, such as 2,x or a trailing comma, keeps being ignored as a whole, which is safer than guessing at half of it. A well-formed number outside the list is skipped while the others are still removed. A single number behaves as before, including 0 and numbers past the end, which remove nothing.

With objects A to E, index=2,4 leaves all five under the present lines and A, C, E under the new ones; index=4,2,2,9 also gives A, C, E. A test should pin those down, along with a single index, all, and 2,x leaving the list alone. The method's comment has to describe the new form, and TreeSet needs an import.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -383,8 +384,9 @@
 	}
 
 	/**
-	 * Removes the object at index (its row on the input page: the first object is 1) or, with
-	 * index=all, every object from the objects chosen for the report (the bean's trusteesList).
+	 * Removes the object at index (its row on the input page: the first object is 1), the objects
+	 * at several rows joined by commas (index=2,4, the rows as they stand before the request) or,
+	 * with index=all, every object from the objects chosen for the report (the bean's trusteesList).
 	 */
 	public ActionForward removeObjects(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -397,9 +399,22 @@
 		{
 			trustees.clear();
 		}
-		else if(index != null && index.matches("\\d{1,9}") && Integer.parseInt(index) >= 1 && Integer.parseInt(index) <= trustees.size())
-		{
-			trustees.remove(Integer.parseInt(index) - 1);
+		else if(index != null && index.matches("\\d{1,9}(,\\d{1,9})*"))
+		{
+			// Each row once and the highest first, so a removal never moves a row still to be
+			// removed.
+			TreeSet<Integer> rows = new TreeSet<Integer>(Comparator.reverseOrder());
+			for(String row : index.split(","))
+			{
+				rows.add(Integer.valueOf(row));
+			}
+			for(int row : rows)
+			{
+				if(row >= 1 && row <= trustees.size())
+				{
+					trustees.remove(row - 1);
+				}
+			}
 		}
 		bean.set("trusteesList", trustees);
 		response.setContentType("text/plain");
